The tutorial test has two blind spots. When opening the tutorial adds no fragment, the helper hands back null and the test dies with a bare NullPointerException instead of a clear assertion. And a closed tutorial is only proven by a missing tag in the FragmentManager, never by the dialog window itself being gone. Both openings should be checked to really be on screen, and both closings should be checked to really be off screen.

Today `apri` calls `NavigationActivities.GoToTutorial(fm)`, runs the looper with `Host.scorri(100)`, and returns whatever `fm.findFragmentByTag("Tutorial")` yields. Its own comment says that can be null. The test then chains straight onto that result: `apri(fm).requireView()` on the first opening and `apri(fm).getDialog().dispatchKeyEvent(...)` on the second. If the navigation call adds nothing, the first line throws a NullPointerException. Nothing says the tutorial failed to open. The same happens if the fragment is added but its dialog is never created, because `getDialog()` is nullable.

The closing checks have the opposite weakness. After the close button and after the back key, the test asserts only that the tag lookup is null. A fragment can leave the FragmentManager while the dialog it created still shows, for example when the close handling removes the fragment by transaction but never dismisses the window. Such a break would pass unnoticed. The real user-facing outcome is that the dialog is no longer showing, so that is what should be asserted alongside the tag lookup.

I could add a not-null assertion at each call site, but the helper is where the null comes from, and both openings go through it. So `apri` itself will assert that a fragment came back, that it has a dialog, and that the dialog is showing, and then return the fragment. Its comment changes to match, since it can no longer return null. In the test body I keep each fragment in a local: `primo` for the first opening, `secondo` for the second. I take its `Dialog` before closing, because `getDialog()` goes back to null once the fragment's view is destroyed, while the held reference still answers `isShowing()`. After each close I keep the existing `assertNull` on the tag and add `assertFalse` on the held dialog. I also assert that the second opening returns a different instance from the first. The comment above says both openings share one FragmentManager, so a reused fragment would make the second half prove nothing about a fresh dialog. New imports are needed for `android.app.Dialog` and for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`.

Two examples. If `GoToTutorial` adds nothing, the present lines throw a NullPointerException inside the test method at `requireView()`. The new `apri` stops with an assertion failure on the not-null check instead. If the close button removes the fragment but leaves the window up, the present lines pass, because the tag lookup is null. The new lines fail on `assertFalse(finestra.isShowing())`.

The page, dot and tap checks through `assesta` stay exactly as they are, and no existing assertion is removed. One point still has to be checked: that the dialog is probably already shown after the `Host.scorri(100)` in `apri`, since the DialogFragment shows its dialog when it starts and the looper has run by then.

@@ -7,9 +7,14 @@
 package com.melvarix.apps.fuoricasello.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +39,10 @@
         FragmentManager fm = Host.avviaMain().getSupportFragmentManager();
         // The same FragmentManager serves both openings, so each later lookup by tag sees only the
         // dialog opened last.
-        View vista = apri(fm).requireView();
+        TutorialActivity primo = apri(fm);
+        // Held now, because getDialog() turns null once the fragment's view is destroyed.
+        Dialog finestra = primo.getDialog();
+        View vista = primo.requireView();
         ViewPager pager = vista.findViewById(R.id.container);
         LinearLayout pallini = vista.findViewById(R.id.layPalliniPager);
         assertEquals(6, pager.getAdapter().getCount());
@@ -48,21 +56,33 @@
         vista.findViewById(R.id.close).performClick();
         Host.scorri(100);
         assertNull(fm.findFragmentByTag("Tutorial"));
+        // The fragment could leave the manager while its window stays up, so the dialog is checked too.
+        assertFalse(finestra.isShowing());
         // Back is dispatched to the reopened dialog itself, so the dialog's own key handling has
         // to close it.
-        apri(fm).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TutorialActivity secondo = apri(fm);
+        // The reopening must bring a fresh fragment, not the one just closed.
+        assertNotSame(primo, secondo);
+        Dialog finestra2 = secondo.getDialog();
+        finestra2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.scorri(100);
         assertNull(fm.findFragmentByTag("Tutorial"));
+        assertFalse(finestra2.isShowing());
     }
 
     /**
-     * Opens the tutorial, waits for the transaction, and returns the fragment found by tag, or
-     * null if none was added.
+     * Opens the tutorial, waits for the transaction, and returns the fragment found by tag. Fails
+     * at once if no fragment was added or its dialog is not on screen, instead of handing the
+     * caller a null to trip over.
      */
     private static TutorialActivity apri(FragmentManager fm) {
         NavigationActivities.GoToTutorial(fm);
         Host.scorri(100);
-        return (TutorialActivity) fm.findFragmentByTag("Tutorial");
+        TutorialActivity tutorial = (TutorialActivity) fm.findFragmentByTag("Tutorial");
+        assertNotNull(tutorial);
+        assertNotNull(tutorial.getDialog());
+        assertTrue(tutorial.getDialog().isShowing());
+        return tutorial;
     }
 
     /** Plays the renderer's frames (computeScroll) until the pager settles on the page and only its dot is lit. */
